The playlist row in the header module loses its horizontal scroll position every time its holder is bound again. Someone who has swiped to the fifth playlist, scrolled the page away and come back finds the row at its beginning, and so does someone whose page rebinds while they are looking at it.

A row that is rebound to the same module by the same holder should reopen where the user left it. It should follow the playlist that was at the leading edge, even if the refreshed list has shifted. If that playlist is gone, or the row was at its beginning, it should start at the beginning.

Each call to bind with a non-empty module builds a fresh PlaylistAdapter and a fresh LinearLayoutManager and hands both to rvPlaylist. That is right for keeping one module's rows out of another, but the layout manager is also the only thing that knows how far the row has been swiped. Replacing it throws that knowledge away, and the new one lays out from position 0. Nothing in bind reads the old position first.

The header adapter calls bind with whatever item sits at the given position, so a rebind is an ordinary event: the holder scrolls off and returns, or the data is notified as changed. For a horizontally scrolling list the swipe position is the main state the user creates, so losing it on an ordinary event is worth solving here.

The smallest idea would be to reuse the layout manager when the module is unchanged. That does not hold up well: swapping the adapter clears the children anyway, and a holder that shows module A, then B, then A would still have forgotten A. I want something remembered per module, so the holder keeps a small map keyed by the stringified module id, the same form that bind already passes to setModId.

The second idea is to store the Parcelable from the layout manager's onSaveInstanceState. It is less code, but it records an index. If a refreshed module has one more playlist at the front, index 4 now means a different playlist and the row appears to jump by one. I prefer to remember the id of the playlist at the leading edge plus its pixel offset, and to look that id up in the new list. The row then follows the content, and a vanished playlist naturally means starting from the beginning.

Take ten playlists p1 to p10, with the user having swiped until p5 is first visible and 30 pixels of it are cut off in a left-to-right layout. Today a rebind shows p1 at offset 0. With the new lines the save step records p5 and -30, the restore step finds p5 at index 4, and scrollToPositionWithOffset(4, -30) puts it back exactly. If the refreshed list is p0, p1 to p10, the lookup gives index 5 with the same -30, and p5 is still the one under the user's thumb. If p5 has been dropped, no scroll is requested and the row opens at its start, as it does now.

The beginning of the row needs its own treatment. If p1 is at the leading edge with offset 0 and I stored that, a refresh that puts p0 in front would reopen the row at p1 and hide the new playlist off to the left. A user who has not swiped has expressed no position, so position 0 with an offset of 0 or more removes the entry instead of storing one. The same rule covers somebody who swipes back to the beginning before the next bind.

Timing matters in the save step. It has to run as the first statement of bind, because the empty-list branch sets the adapter to null and the normal branch replaces the layout manager; after either, there is nothing left to measure. It takes the module id from the outgoing PlaylistAdapter, which carries its own headerData, so the entry is filed under the module that was actually on screen and not the one arriving. Saving before the empty branch also means a module that is briefly empty can reopen at its old place.

Two binds can also arrive before any layout pass. The second one then finds a layout manager without children, so findFirstVisibleItemPosition returns NO_POSITION. In that case I leave the stored entry alone rather than clearing it, because the first bind may have requested a scroll that has not been applied yet. The very first bind has no PlaylistAdapter at all and returns at the type check. I also check the position against the size of the adapter's data, in case the list it wraps has shrunk since it was laid out.

The offset has to be in the terms that scrollToPositionWithOffset expects, which is the distance from the padded leading edge to the item's decorated edge including margins. OrientationHelper gives exactly those numbers, so I use it instead of adding up margins by hand. In a right-to-left layout the horizontal manager anchors from the right, so the offset is the padded end minus the item's decorated end. Without that branch a right-to-left row would reopen at the wrong pixel.

There is one side effect on reporting. The exposure collection that bind posts with a 500 ms delay looks at whatever is visible when it runs, so after a restored rebind it collects the playlists at the restored position and not the first few. I think that is the correct outcome, since those are the ones the user sees, and the delay itself is untouched.

The memory lives in the holder, which has a limit: if the page discards the holder, or gives the module to another holder, the row starts at the beginning as today. A static map would survive that, but it would also leak positions between pages, and a map passed in from outside would need a different constructor or bind signature. The header adapter constructs the holder with just the binding and calls bind with two arguments, and both keep working unchanged. The map holds one small entry per swiped module, so its growth is not a concern. Should two modules ever share an id, the playlist lookup most likely misses and the row simply opens at its start.

A test should lay out a holder with ten playlists, scroll to p5 at -30, rebind the same module and, after layout, expect position 4 with the same offset. Further cases worth pinning are a playlist inserted at the front, the anchored playlist removed, a row left at the beginning, A then B then A on one holder, two binds without a layout between them, and the first case again in a right-to-left layout.

@@ -6,7 +6,8 @@
  * tap sends its jump URL through DeepLinkRouter to ARouter, then sends a click report with the
  * module id, position and type. A like toggle inside a row reports through the static
  * triggerFavoriteReport, and 500 ms after each bind the list's exposure listener collects the
- * visible items.
+ * visible items. The holder also remembers, per module, which playlist was at the leading edge of
+ * the row, so that binding the same module again reopens the row where the user left it.
  */
 package com.elvitia.mylibrary.viewholder;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.common.DeepLinkRouter;
@@ -41,7 +43,9 @@
 import com.elvitia.mylibrary.databinding.ItemHeaderPlanPlaylistBinding;
 import com.elvitia.mylibrary.model.HeaderRvData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HeaderPlanPlaylistViewHolder extends RecyclerView.ViewHolder {
 
@@ -54,6 +58,11 @@
      * is also null before the first bind.
      */
     public ItemPlanPlaylist planPlaylist;
+    /**
+     * Where each module's row was left, keyed by the stringified module id. A row left at its
+     * beginning has no entry.
+     */
+    private final Map<String, RowAnchor> rowAnchors = new HashMap<>();
 
     public HeaderPlanPlaylistViewHolder(@NonNull ItemHeaderPlanPlaylistBinding itemHeaderTdBinding) {
         super(itemHeaderTdBinding.getRoot());
@@ -77,9 +86,11 @@
 
     /**
      * headerData and taskStarter are stored before the early return. On an empty list or a null
-     * first entry, planPlaylist is cleared and the adapter and the title are reset.
+     * first entry, planPlaylist is cleared and the adapter and the title are reset. The scroll
+     * position of the outgoing row is saved first, while its adapter and children are in place.
      */
     public void bind(TaskRequestBuilder taskStarter, HeaderRvData headerRvData) {
+        saveRowAnchor();
         this.headerData = headerRvData;
         this.taskStarter = taskStarter;
         List<ItemPlanPlaylist> dataPlanPlaylist = headerRvData.getDataPlanPlaylist();
@@ -92,10 +103,12 @@
         Context context = binding.getRoot().getContext();
 
         // A new adapter and layout manager are made on every bind, so a recycled holder does not
-        // keep the previous module's rows.
+        // keep the previous module's rows. The scroll position is carried over separately.
         PlaylistAdapter playlistAdapter = new PlaylistAdapter(headerRvData, taskStarter, R.layout.item_playlist, planPlaylist.getPlaylists());
-        binding.rvPlaylist.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        binding.rvPlaylist.setLayoutManager(layoutManager);
         binding.rvPlaylist.setAdapter(playlistAdapter);
+        restoreRowAnchor(layoutManager, playlistAdapter);
         playlistAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -225,4 +238,62 @@
     private void trackExposure() {
         binding.rvPlaylist.getExposureTrackingScrollListener().collectVisibleItems();
     }
+
+    /**
+     * The playlist at the leading edge of a row, and its distance in pixels from that edge.
+     */
+    private static class RowAnchor {
+        final String playlistId;
+        final int offset;
+
+        RowAnchor(String playlistId, int offset) {
+            this.playlistId = playlistId;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Files the position under the module the outgoing adapter was built for. A row that has not
+     * been laid out yet has no position to read, so its earlier entry is kept.
+     */
+    private void saveRowAnchor() {
+        RecyclerView.Adapter<?> adapter = binding.rvPlaylist.getAdapter();
+        RecyclerView.LayoutManager manager = binding.rvPlaylist.getLayoutManager();
+        if (!(adapter instanceof PlaylistAdapter) || !(manager instanceof LinearLayoutManager)) return;
+        PlaylistAdapter playlistAdapter = (PlaylistAdapter) adapter;
+        List<PlaylistDTO> playlists = playlistAdapter.getData();
+        int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= playlists.size()) return;
+        View firstView = manager.findViewByPosition(position);
+        if (firstView == null) return;
+
+        // Same measure as scrollToPositionWithOffset takes: from the right edge in RTL layouts.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(manager);
+        int offset = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(firstView)
+                : helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+        String moduleKey = String.valueOf(playlistAdapter.headerData.getModuleId());
+        if (position == 0 && offset >= 0) {
+            // At the beginning: forget it, so playlists later added in front are not hidden.
+            rowAnchors.remove(moduleKey);
+            return;
+        }
+        rowAnchors.put(moduleKey, new RowAnchor(String.valueOf(playlists.get(position).getId()), offset));
+    }
+
+    /**
+     * Looks the saved playlist up by id, so the row follows it when the list has shifted. If it is
+     * no longer in the list, the row starts at the beginning.
+     */
+    private void restoreRowAnchor(LinearLayoutManager layoutManager, PlaylistAdapter playlistAdapter) {
+        RowAnchor anchor = rowAnchors.get(String.valueOf(playlistAdapter.headerData.getModuleId()));
+        if (anchor == null) return;
+        List<PlaylistDTO> playlists = playlistAdapter.getData();
+        for (int i = 0; i < playlists.size(); i++) {
+            if (anchor.playlistId.equals(String.valueOf(playlists.get(i).getId()))) {
+                layoutManager.scrollToPositionWithOffset(i, anchor.offset);
+                return;
+            }
+        }
+    }
 }
